The four methods of MyCallPopRepoImp each spell out the same NetworkManager lookup for MessageChatApi. The three that return data also wrap their work in a success check and repeat a trailing `return null`. This buries the part that differs between them, namely how each response is turned into a result, and a change to how the service is obtained has to be made four times. Please remove the repetition and make the failure case quick to read in each method. Results, request arguments and the public methods must stay exactly as they are.

Every method here begins with `NetworkManager.createService(MessageChatApi::class.java)`, then calls one endpoint and runs `execute()`. That expression appears four times with no variation. In `getMyCallList`, `getMessageLiveRoomEntrance` and `getSendCallSchedule` it is followed by `if (response?.isSuccess == true)`, a nested block that builds the result, and a final `return null`. The nesting matters most in `getMyCallList`, where the block also has its own early `return null` for a missing `groupList`, so two routes to null sit at different depths.

I want two small changes that work together. The service lookup moves into one private function, `chatApi()`, and the three data methods reject a failed response first with `if (response?.isSuccess != true) return null`. After that guard the compiler knows that `response` is not null, just as it does inside the present block, so `response.data` still needs no safe call. The mapping code then sits at the top level of each method, and its comments move with it unchanged.

I choose a function over a stored property on purpose. A `val` initialised with the class would ask NetworkManager for the service once, at construction, and would share it between calls. Today each method asks at the moment it runs. `chatApi()` keeps that: one `createService` call per method invocation, immediately before the endpoint call. I put a short comment on it so that nobody takes it for a cached instance.

The other obvious step is a helper that also runs the call, checks success and unwraps `data`. I leave that out. Its signature would have to name the call and response types, which these methods only ever use through inference, so I would first have to check how they are declared. `sendMyCall` would not fit it either, because it needs only the success flag and never reads `data`. For the same reason `sendMyCall` keeps its `return response?.isSuccess == true` line and takes only the shorter lookup.

The two conditions are exact complements, including for null. If `response` is null, `response?.isSuccess` is null: at present `null == true` is false and the method falls through to `return null`, while in the new form `null != true` is true and the guard returns null. An `isSuccess` of false takes the same route in both forms. In `getMyCallList`, a successful response whose `groupList` is null still gives null through the existing elvis return, and one with an empty list still gives a `MyCallListResult` with no items. Exceptions from `execute()` are not caught now and will not be caught afterwards.

`getSendCallSchedule` is the method where a careless cleanup could change a result. Take a successful response with the name "Hi", `sended_hello_num` 3 and `need_hello_num` 3: both the present and the new lines return `RoundsResult("Hi", true)`. Now take a successful response whose `data` is null. The present lines return `RoundsResult("", true)`, because both counts are null and compare equal. It would be tempting to fold the null `data` case into the new guard, but that would return null instead of a finished round, so the guard tests `isSuccess` only and the safe calls on `get` stay.

Tests should pin each data method for a null response, an unsuccessful one and a successful one, and `sendMyCall` for true and false. The two cases most worth fixing in place are the null `groupList`, which gives null, and the null schedule `data`, which gives an empty name and a finished state. How easily `NetworkManager` can be replaced in a test still has to be checked. No caller should need to change, since the overridden signatures are untouched and the only new member is private.

@@ -15,47 +15,44 @@
 
 class MyCallPopRepoImp : AliPayRepository {
 
+    // Asks NetworkManager for the service on every call; the repository keeps no instance itself.
+    private fun chatApi(): MessageChatApi = NetworkManager.createService(MessageChatApi::class.java)
+
     override suspend fun getMyCallList(chatId: String): MyCallListResult? {
         // Retrieve the hello groups of this chat from the server
-        val call = NetworkManager.createService(MessageChatApi::class.java).fetchHelloGroupList(0, chatId)
+        val call = chatApi().fetchHelloGroupList(0, chatId)
         // execute() blocks the calling thread, which is why SendHelloUseCase runs these methods on
         // Dispatchers.IO.
         val response = call.execute()
-        if (response?.isSuccess == true) {
-            val myCallListResponse = response.data
-            // A successful response without a group list gives null, the same as a failed request.
-            // An empty list still gives a result with no items.
-            val groups = myCallListResponse?.groupList ?: return null
-            // Every item gets the same response-level traceId.
-            val list = groups.map { MyCallPopState(id = it.id, name = it.name, traceId = myCallListResponse.traceId) }
-            return MyCallListResult(myCallListResponse.totalCount, list)
-        }
-        return null
+        if (response?.isSuccess != true) return null
+        val myCallListResponse = response.data
+        // A successful response without a group list gives null, the same as a failed request.
+        // An empty list still gives a result with no items.
+        val groups = myCallListResponse?.groupList ?: return null
+        // Every item gets the same response-level traceId.
+        val list = groups.map { MyCallPopState(id = it.id, name = it.name, traceId = myCallListResponse.traceId) }
+        return MyCallListResult(myCallListResponse.totalCount, list)
     }
 
     override suspend fun sendMyCall(groupId: Long, chatId: String, traceId: String): Boolean {
-        val response = NetworkManager.createService(MessageChatApi::class.java).sendHelloGroup(groupId, chatId, traceId).execute()
+        val response = chatApi().sendHelloGroup(groupId, chatId, traceId).execute()
         return response?.isSuccess == true
     }
 
     override suspend fun getMessageLiveRoomEntrance(): MessageLiveRoomEntrance? {
-        val response = NetworkManager.createService(MessageChatApi::class.java).fetchMaleGuideCard().execute()
-        if (response?.isSuccess == true) {
-            return response.data
-        }
-        return null
+        val response = chatApi().fetchMaleGuideCard().execute()
+        if (response?.isSuccess != true) return null
+        return response.data
     }
 
     override suspend fun getSendCallSchedule(chatId: String): RoundsResult? {
-        val response = NetworkManager.createService(MessageChatApi::class.java).fetchHelloGroupSchedule(chatId).execute()
-        if (response?.isSuccess == true) {
-            val get = response.data
-            // If data is null, both counts are null and null == null, so the result reports
-            // finished with an empty name.
-            val name = get?.name ?: ""
-            // Finished once the sent count has reached the needed count
-            return RoundsResult(name, get?.sended_hello_num == get?.need_hello_num)
-        }
-        return null
+        val response = chatApi().fetchHelloGroupSchedule(chatId).execute()
+        if (response?.isSuccess != true) return null
+        val get = response.data
+        // If data is null, both counts are null and null == null, so the result reports
+        // finished with an empty name.
+        val name = get?.name ?: ""
+        // Finished once the sent count has reached the needed count
+        return RoundsResult(name, get?.sended_hello_num == get?.need_hello_num)
     }
 }
